Every source's character encoding is hard-wired to UTF-8, although every selector and image prefix can already be changed through Remote Config. If one of the Malaysian papers switches its page encoding, articles will decode wrongly until a new build ships. Each source's encoding should be overridable remotely, like the selectors are. It should keep UTF-8 as the default, and for a null or unknown name.

Today getEncodingFromSourceName ignores its argument and returns "UTF-8". That and the category resources are the only scraping settings in this helper that Remote Config cannot touch. The selectors and image prefixes are each read with mFireBaseRemoteConfig.getString under a per-source key, and initializeDefaultMap gives each key a local default. So a wrong selector can be fixed from the console, but a wrong charset cannot. Since this class is what the data layer builds as its helper, a site that starts serving a different encoding would produce garbled article text for every user until an app update.

I want encoding to follow the pattern the file already uses for the other settings. initializeDefaultMap gets one ENCODING key per source, each defaulting to "UTF-8". The getter becomes the same equals chain as getSelectorsFromSourceName, covering all eight names including the OCDN one, since categories exist for it too. I considered a single global encoding key, but the problem is naturally per site, and every other key here is per source. I also considered a lookup map from name to key. The rest of the class uses if/else chains, and keeping that shape makes the getters easy to compare side by side. The header comment and the initializeDefaultMap javadoc both describe the old set of settings ("a fixed encoding", the three key groups), so both need rewording.

The edge cases matter because the current method never fails. A null name returns "UTF-8" today without touching source, while the other getters throw NullPointerException. I keep that by returning "UTF-8" first when source is null, before any equals call. An unknown name also returns "UTF-8" today, so an unmatched chain falls through to "UTF-8" instead of null. If someone publishes an empty or whitespace-only value remotely, I treat it as unset and fall back to "UTF-8" after trimming. That way a blank console entry cannot hand the caller an empty charset name. I do not validate arbitrary charset names here. A misspelled value would probably surface wherever the caller decodes the page, and the remote value is meant to be set deliberately.

For example, with 星洲日報 and no fetch activated, the current code returns "UTF-8". The new code reads SINCHEW_ENCODING, gets the default "UTF-8", and returns that, so nothing changes. After a fetch that sets SINCHEW_ENCODING to "Big5" is activated, the next call returns "Big5" where the old code still gave "UTF-8". For the name "foo", or for null, both versions return "UTF-8".

A test should pin down that all eight source names return "UTF-8" with only defaults installed. It should also confirm that null and an unknown name return "UTF-8" without throwing. Finally, it should check that an activated blank value for one key falls back to "UTF-8" while a non-blank value is returned as given.

@@ -1,9 +1,10 @@
 /*
- * Supplies per-newspaper scraping settings to the app's base helper: category resource arrays, a
- * fixed encoding, image URL prefixes, and content and image selectors. Each getter picks its
- * values by matching the source display name against a chain of equals checks. Selector and prefix
- * strings come from Firebase Remote Config, so the constructor must install the local defaults
- * before anything reads them. Until a fetch succeeds and is activated, every getString call
+ * Supplies per-newspaper scraping settings to the app's base helper: category resource arrays,
+ * character encodings, image URL prefixes, and content and image selectors. Each getter picks
+ * its values by matching the source display name against a chain of equals checks. Encoding,
+ * selector and prefix strings come from Firebase Remote Config, so the constructor must install
+ * the local defaults before anything reads them. Until a fetch succeeds and is activated, every
+ * getString call
  * returns those defaults. Category resources are fixed R.array IDs and never go through Remote
  * Config.
  */
@@ -45,11 +46,21 @@
 
     /**
      * Builds the fallback value for each Remote Config key, grouped per source as
-     * SELECTOR_CONTENT, SELECTOR_IMAGE and IMAGE_PREFIX. Any of these keys can be overridden
-     * remotely without shipping a new build.
+     * SELECTOR_CONTENT, SELECTOR_IMAGE and IMAGE_PREFIX, plus one ENCODING key per source. Any
+     * of these keys can be overridden remotely without shipping a new build.
      */
     private Map<String, Object> initializeDefaultMap() {
         Map<String, Object> defaultConfigMap = new HashMap<>();
+
+        // Every source is read as UTF-8 unless its encoding is overridden remotely.
+        defaultConfigMap.put("KWANGWAH_ENCODING", "UTF-8");
+        defaultConfigMap.put("SINCHEW_ENCODING", "UTF-8");
+        defaultConfigMap.put("OCDN_ENCODING", "UTF-8");
+        defaultConfigMap.put("ORIENTAL_ENCODING", "UTF-8");
+        defaultConfigMap.put("CHINA_ENCODING", "UTF-8");
+        defaultConfigMap.put("SEEHUA_ENCODING", "UTF-8");
+        defaultConfigMap.put("NANYANG_ENCODING", "UTF-8");
+        defaultConfigMap.put("GUANGMING_ENCODING", "UTF-8");
 
         defaultConfigMap.put("KWANGWAH_SELECTOR_CONTENT", "div.entry-content-inner p");
         defaultConfigMap.put("KWANGWAH_SELECTOR_IMAGE", "div.entry-content-inner img");
@@ -161,11 +172,36 @@
     }
 
     /**
-     * Every source gets UTF-8; the name is not consulted.
+     * Returns the Remote Config character encoding for a matched source; every default is UTF-8.
+     * A null or unknown name, or a blank remote value, also gives UTF-8, so this never throws.
      */
     @Override
     public String getEncodingFromSourceName(String source) {
-        return "UTF-8";
+        String key = null;
+        if (source == null) {
+            return "UTF-8";
+        } else if (source.equals("\u5149\u534e\u65e5\u62a5")) { //光华日报
+            key = "KWANGWAH_ENCODING";
+        } else if (source.equals("\u661f\u6d32\u65e5\u5831")) { //星洲日報
+            key = "SINCHEW_ENCODING";
+        } else if (source.equals("\u83ef\u50d1\u65e5\u5831(\u6c99\u5df4)")) { //華僑日報(沙巴)
+            key = "OCDN_ENCODING";
+        } else if (source.equals("\u6771\u65b9\u65e5\u5831")) { //東方日報
+            key = "ORIENTAL_ENCODING";
+        } else if (source.equals("\u4e2d\u570b\u5831")) { //中國報
+            key = "CHINA_ENCODING";
+        } else if (source.equals("\u8bd7\u534e\u65e5\u62a5")) { //诗华日报
+            key = "SEEHUA_ENCODING";
+        } else if (source.equals("\u5357\u6d0b\u5546\u62a5")) { //南洋商报
+            key = "NANYANG_ENCODING";
+        } else if (source.equals("\u5149\u660e\u65e5\u5831")) { //光明日報
+            key = "GUANGMING_ENCODING";
+        }
+        if (key == null) {
+            return "UTF-8";
+        }
+        String encoding = mFireBaseRemoteConfig.getString(key).trim();
+        return encoding.isEmpty() ? "UTF-8" : encoding;
     }
 
     /**
